When stations are first loaded, the map frames them by counting every entry in the station list, not only the stations that actually get a marker. So one real station among several invalid ones zooms in to street level. A lone station with invalid coordinates sends the camera to that bogus spot. Framing should follow the markers shown.

In addMarkersToMap the marker loop already filters the station list. It skips null entries and entries that Utils.judgeLatlngIsNull or Utils.judgeLatlngIsInvalid reject, and it nudges exact poles and ±180 inward. Only the surviving points reach mBuilder and markerInfoList. The camera step afterwards ignores that filtering and branches on mStationInfoList.size(). With exactly one entry it reads that entry's raw coordinates again and checks only judgeLatlngIsNull, so an invalid but non-null position still becomes the camera target. A null sole entry throws on getStationLatitude and lands in the outer catch. With two or more entries it builds the bounds whatever remains in them.

Two examples show the gap. Take a list of a station at (10, 20) and a station whose coordinates fail judgeLatlngIsInvalid. Today size is 2, so the camera fits bounds holding the single point (10, 20). That probably zooms in as far as the map allows, while a genuine single station is shown at minimum zoom. A list holding only the invalid station gets no marker today, yet the camera still animates toward its raw coordinates. After the fix the first case centers on (10, 20) at minimum zoom, and the second leaves the camera where it is.

The fix is to branch on markerInfoList, which holds exactly the validated, adjusted points. One marker centers on that marker's own position at minimum zoom, taken from its MarkerOptions so the pole adjustment carries over. More than one marker fits mBuilder's bounds with the padding dimension. None means no camera move. Re-validating the raw station inside the single-entry branch would only copy the loop's checks a second time.

An empty list, or an all-invalid list of two or more entries, no longer relies on build() throwing inside the try; it just skips framing, and the camera stays put as before. isStation is still set whenever mapFirstState is true. Both comments describing the old rule, the one in the camera step and the one on the mBuilder field, must now speak of stations with a valid position. A test should check that a mixed list with a single valid station is centered at minimum zoom, and that an all-invalid list causes no camera animation.

@@ -96,8 +96,8 @@
     private boolean mIsNotStationLatlng = true;
 
     /**
-     * Recreated by each addMarkersToMap call; when the list has more than one station, the camera
-     * is fitted to these bounds.
+     * Recreated by each addMarkersToMap call; when more than one station has a valid position, the
+     * camera is fitted to these bounds.
      */
     private LatLngBounds.Builder mBuilder;
 
@@ -298,21 +298,14 @@
             resetMarks();
             if (mapFirstState) {
                 isStation = true;
-                // A list with exactly one entry is centered at minimum zoom using its raw
-                // coordinates, without the pole adjustment; with two or more entries the camera
-                // fits the bounds, plus the padding dimension.
-                if (mStationInfoList.size() == 1) {
-                    StationInfo stationInfo = mStationInfoList.get(0);
-                    double latitude = stationInfo.getStationLatitude();
-                    double lontitude = stationInfo.getStationLongitude();
-                    if (!Utils.judgeLatlngIsNull(latitude, lontitude)) {
-                        LatLng latLng = new LatLng(latitude, lontitude);// 纬度，经度
-                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.getMinZoomLevel()));
-                    }
-                }
-                else {
-                    // If no valid station was included, build() throws; the outer catch only
-                    // prints it and the camera stays where it was.
+                // Framing follows the markers actually built: a single station with a valid
+                // position is centered at minimum zoom on its adjusted position, two or more fit
+                // the bounds plus the padding dimension, and none leaves the camera where it was.
+                if (markerInfoList.size() == 1) {
+                    LatLng latLng = markerInfoList.get(0).getMarkerOptions().getPosition();
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mGoogleMap.getMinZoomLevel()));
+                }
+                else if (markerInfoList.size() > 1) {
                     LatLngBounds bounds = mBuilder.build(); // 包含所有坐标点的边界对象
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getContext().getResources()
                             .getDimensionPixelSize(R.dimen.map_padding_markershow)));
